In the favourite-station block of the profile header card, the metro line icon is simply blank when its URL is empty, when the image fails to load, or while it is still loading. An 18dp hole is left in front of the line text, although the line data already carries the line's colour, which is what riders recognise first. In all three cases the user should see a round marker in the line's colour, or a neutral grey one if that colour cannot be read. An icon that loads should look exactly as it does today, and the row must not shift.

The line row draws its icon with a single AsyncImage that receives a size of 18dp, line.icon.url as the model and a null contentDescription. It receives nothing to draw in any other state. Coil therefore paints the icon once it has one, and until then, or after a failure, the 18dp square is reserved but empty. The comment on the existing preview says as much: an empty icon URL leaves the line icon blank.

The gap is more noticeable than a missing decoration usually is, because on a metro map the colour identifies the line. The same line object that supplies icon.url also has a color string, so the information needed for a useful fallback is already at hand and the icon call ignores it. I want that colour shown whenever the icon itself is not available.

The states to cover are loading, failure and a missing URL. AsyncImage accepts a placeholder painter for loading and an error painter for failure, and by default it uses the error painter for a null model as well. An empty string is not null, but Coil cannot fetch it, so it ends in the error state. Passing one painter for both parameters covers every case without my tracking the load state by hand.

The first alternative I consider is a coloured circular background behind the image. That is only one modifier, but the background would remain after the icon loads and would show through any transparent pixels or around an icon that is not a full circle. I cannot rule out such icons, so a loaded icon could look different from today. A placeholder or error painter is replaced by the loaded image, which avoids the problem.

The second alternative is a ColorPainter for the placeholder, with the image clipped to CircleShape. ColorPainter fills a rectangle, so the clip would be necessary, and the clip would also cut the corners of every loaded icon. A very small Painter that draws a circle keeps the shape inside the fallback and leaves the icon alone. Its intrinsicSize is Size.Unspecified, so it takes whatever box it is given, and drawCircle without a radius fills that box up to its shorter side.

The third alternative is to check whether the URL is blank and show a Box instead of the image. That handles only the empty URL. A valid address that fails on a poor connection would still leave the hole, and so would a slow one while it loads. Letting Coil choose the painter is both shorter and more complete.

The colour arrives as a string, so something has to parse it. Android's own Color.parseColor throws on malformed input, and an exception during composition would bring down the whole profile screen over a decorative marker. I prefer a small private function that returns null when it cannot read the value. It needs only the Kotlin standard library and the Compose Color, so the rule is easy to follow.

The rule itself is deliberately narrow. The function trims whitespace, drops one leading hash if there is one, and then requires exactly six hexadecimal digits, which it makes fully opaque. I check every character before converting because toLong accepts a leading sign, so a six-character value such as -0072B would otherwise pass the length test and give a negative number. I also leave eight-digit values unread, since the string does not say whether alpha comes first or last, and a wrong guess would show a wrong line colour.

Two inputs show the difference. With an empty URL and the colour #0072BA, the present call leaves 18dp of blank space. With the new one, parseLineColor strips the hash, finds six valid digits and returns the colour 0xFF0072BA, so a blue circle fills the same 18dp. With the colour unknown, seven characters remain after the trim, the length test fails, the function returns null and the marker becomes Grey_A9B0C3.

Grey is my choice for the unreadable case, rather than leaving the space blank. A blank square is exactly the defect I am removing, and grey makes no claim about which line it is. A marker in some arbitrary metro colour would be worse than nothing, because it could point to the wrong line. One limit remains: a line whose colour is white or nearly white would give a marker that is hard to see on a white background. Giving it an outline would be a separate design decision, so I leave that out.

The layout must stay still. The new LineIcon composable keeps the 18dp size on the AsyncImage, so the box measures the same in every state and the Text after it does not move when the icon replaces the marker. The Row keeps its 4dp spacing and its centre alignment. The contentDescription stays null, since the marker is as decorative as the icon was.

The painter depends only on the colour string, so I build it inside remember with that string as the key. Recomposition then reuses the same instance instead of parsing again and handing Coil a new painter each time. Both parameters of LineIcon accept null. That costs nothing when the values are present, and it means that a missing colour takes the same grey path as a malformed one.

Two comments have to follow the behaviour. The one about the icon being drawn at 18dp whatever dimensions the data gives belongs with the size modifier, so it moves into LineIcon. The preview comment that promises a blank icon becomes false and should describe the coloured circle. I also add a sentence to the summary at the top, because the fallback is now part of how this card picks its colours.

For checking, I want a preview that puts three markers side by side: a readable colour with a hash, the same colour in lower case without one, and an unreadable word. The first two should look identical and the third should be grey. A second preview shows the grey marker inside the whole card, next to real text. An automated test should pin down the parsing: #0072BA and 0072ba give the same opaque colour, while null, five digits, eight digits and a signed value all give null. It should also confirm that a successfully loaded icon shows no trace of the marker behind it.

@@ -5,7 +5,8 @@
  * view actions. The view model answers through side effects, which the screen passes on to the
  * caller's navigation or avatar-dialog callbacks. HeaderProfileScreenContent holds no state of its
  * own and only takes the state and click lambdas, so the previews can give it fixed data. Private
- * composables lay out each section and pick colours from the state values.
+ * composables lay out each section and pick colours from the state values. A metro line whose icon
+ * is not available is marked with a circle in the line's own colour.
  */
 package ru.drarerex.profile.ui.profile.header_profile
 
@@ -27,10 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -320,13 +325,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The line icon is loaded from its URL and drawn at 18dp, whatever height and
-                // width the icon data gives.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(18.dp),
-                    model = line.icon.url,
-                    contentDescription = null,
+                LineIcon(
+                    url = line.icon.url,
+                    color = line.color,
                 )
 
                 Text(
@@ -338,6 +339,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the metro line's icon. While the icon is loading, and when it cannot be loaded at all, a
+ * circle in the line's own colour takes its place. The circle is grey if that colour cannot be
+ * read.
+ */
+@Composable
+private fun LineIcon(
+    url: String?,
+    color: String?,
+) {
+    // The painter is rebuilt only when the colour string changes, not on every recomposition.
+    val marker = remember(color) {
+        LineMarkerPainter(color = parseLineColor(color) ?: Grey_A9B0C3)
+    }
+
+    // The icon is drawn at 18dp, whatever height and width the icon data gives. The marker gets
+    // the same box, so nothing moves when the icon replaces it. Coil also uses the error painter
+    // for a null url by default.
+    AsyncImage(
+        modifier = Modifier
+            .size(18.dp),
+        model = url,
+        contentDescription = null,
+        placeholder = marker,
+        error = marker,
+    )
+}
+
+/**
+ * Reads a colour written as six hexadecimal digits, with or without a leading "#", and makes it
+ * opaque. Returns null for anything else, so a malformed value never breaks the screen.
+ */
+private fun parseLineColor(value: String?): Color? {
+    val hex = value?.trim()?.removePrefix("#") ?: return null
+
+    // Each character is checked because toLong would also accept a leading sign.
+    if (hex.length != 6 || hex.any { it.digitToIntOrNull(radix = 16) == null }) {
+        return null
+    }
+
+    return Color(0xFF000000 or hex.toLong(radix = 16))
+}
+
+/**
+ * Fills the space it is given with a circle. It has no size of its own, so the image that uses it
+ * decides how large the circle is.
+ */
+private class LineMarkerPainter(
+    private val color: Color,
+) : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = color)
     }
 }
 
@@ -473,7 +532,8 @@
 
 /**
  * Preview with a station that has line data, no button, and a WARNING bonus status. The empty
- * image shows the upload prompt, and the empty icon URL leaves the line icon blank.
+ * image shows the upload prompt, and the empty icon URL shows a circle in the line's colour
+ * instead of the line icon.
  */
 @Preview
 @Composable
@@ -512,6 +572,53 @@
 }
 
 /**
+ * Preview of the line markers alone. The first two colours differ only in notation and give the
+ * same circle, and the third cannot be read and gives a grey one.
+ */
+@Preview
+@Composable
+private fun LineIconPreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LineIcon(url = null, color = "#0072BA")
+        LineIcon(url = null, color = "0072ba")
+        LineIcon(url = null, color = "unknown")
+    }
+}
+
+/**
+ * Preview of the whole card with a line that has neither an icon nor a readable colour, so the
+ * grey marker stands before the line name. There is no account, so the bonus row is absent.
+ */
+@Preview
+@Composable
+private fun HeaderProfileScreenContentUnknownLineColorPreview() {
+    HeaderProfileScreenContent(
+        state = HeaderProfileScreenState(
+            ScreenState.None,
+            username = "Анна Иванова",
+            regionName = "Москва",
+            registeredAt = "В Городе с 5 мая 2024",
+            favouriteStation = FavouriteStation(
+                station = FavouriteStationStation(
+                    name = "Киевская",
+                    line = MetroMapStationLine(
+                        name = "Кольцевая линия",
+                        color = "unknown",
+                        icon = MetroMapStationLineIcon(height = 32, width = 32, url = ""),
+                    ),
+                ),
+                button = null,
+            ),
+        ),
+    )
+}
+
+/**
  * Preview with no station and an enabled bind button, so ButtonInfo appears instead of
  * StationInfo. It also shows the white-on-red DANGER styling.
  */
